Paged list screens only fetch their data once, when they are created, and again when the user taps the error view. If the user opens another screen from the list, changes something there (for example reads a message or books a lesson) and comes back, the list still shows the old rows until the screen is closed and opened again. Screens built on this base should be able to opt in to reloading the list from the first page whenever they return to the foreground, and should have one supported way to trigger that reload themselves. Screens that do not opt in must behave exactly as today.

Today the base screen starts loading in two places. At the end of onCreate it calls contentLoading() and then mPresenter.loadDataFirst(). The click listener on the arad_error view does the same two calls. Nothing else ever asks the presenter for the first page again, so once the list is shown it only grows through the scroll listener's loadDataNext(). The data can go stale: a row's state may change on a detail screen, but the list never finds out.

The fix belongs in the base class, because the base class owns the presenter and the lifecycle, and subclasses only register rows and provide page loading. I want a hook that subclasses override to say they want a fresh first page on every return, returning false by default so that existing screens such as the live lesson list and the message list keep their current behaviour without change. I also want the pair "show loading, load first page" in one protected method, because it now has three callers: onCreate, the error retry, and the new resume path. A subclass can call it directly too, for example after a local action that invalidates the list.

The obvious trap is that onResume runs right after onCreate on the first start. If onResume reloaded every time, an opted-in screen would fire two first-page loads back to back on launch. I use a private flag, mResumedOnce, that the first onResume sets and then returns early. Only later resumes, the ones after returning from another screen or from the background, check the hook. A recreated activity after a configuration change is a new instance with the flag false again, so its onCreate load is not doubled either.

I considered reloading silently, calling loadDataFirst() without contentLoading(), so the old rows stay visible while the new page loads. But the retry path and the initial load both show the loading state first, and I do not know how the presenter and the base activity treat the view states in between. Going through the same method keeps the three paths identical and predictable. A screen that wants a quieter refresh can still call the presenter itself.

loadDataComplete needs no change. It already clears mItems and copies the presenter's whole list, and its comment already says that a reload of the first page drops the pages after it. That is exactly what a refresh on resume should do. Take an opted-in screen where the user has scrolled through three pages and then opens a detail screen. Today, coming back leaves all three pages on screen, unchanged. With the change, the second onResume sees mResumedOnce true and shouldReloadOnResume() true, calls contentLoading() and loadDataFirst(), and when the load finishes the list holds whatever the presenter now has, probably just the fresh first page. For a screen that does not override the hook, the same return runs onResume, sees false, and does nothing, which matches today.

The header comment describes when loads happen, so it has to mention the new option. The retry comment moves to the new method, where it still describes what happens: the loading state is shown again and the list restarts from the first page.

onResume is an Activity method, so overriding it and calling super.onResume() first is safe, assuming the base activity does not mark it final, which it probably does not. The scroll listener and the adapter setup in onCreate stay as they are. Only the two duplicated load sequences become calls to the shared method, in the same order relative to the rest of onCreate, so the first load still starts after the views and the listeners are ready.

A test should pin down four things. A default subclass triggers exactly one loadDataFirst across create, resume, pause and resume. An opted-in subclass triggers one load on create and one more on each later resume, but none on the first resume. Tapping the error view still shows loading and loads the first page. And after a reload following several loaded pages, the adapter's items equal the presenter's list.

@@ -3,7 +3,8 @@
  * The screen supplies its own model through createModel, so a subclass provides the page loading
  * as well as the rows it registers in registerRows. onCreate loads the first page, scrolling near
  * the end loads the next page, and tapping the error view retries the first page. Each completed
- * load replaces the shown items with the presenter's whole list.
+ * load replaces the shown items with the presenter's whole list. A subclass may also opt in to
+ * reloading the first page each time the screen comes back to the foreground.
  */
 package com.norrolio.l4_bottom_tab.base;
 
@@ -37,9 +38,22 @@
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
 
     /**
+     * Set by the first onResume, which directly follows onCreate and its first load.
+     */
+    private boolean mResumedOnce;
+
+    /**
      * Registers the row binders of the list.
      */
     protected abstract void registerRows(MultiTypeAdapter adapter);
+
+    /**
+     * Whether the list reloads its first page every time the screen returns to the foreground.
+     * Off by default, so the list is only loaded on creation and on retry.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
 
     @Override
     protected LoadMorePresenterImpl<B, PagedListActivity<B>, PagedListActivity<B>> createPresenter() {
@@ -75,15 +89,34 @@
         findViewById(R.id.arad_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry shows the loading state again and restarts from the first page.
-                contentLoading();
-                mPresenter.loadDataFirst();
+                reloadFirstPage();
             }
         });
 
         // Starts the first load as soon as the views are ready.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state again and restarts the list from the first page. Used for the
+     * first load, for retries and for reloads on resume; subclasses may call it as well.
+     */
+    protected void reloadFirstPage() {
         contentLoading();
         mPresenter.loadDataFirst();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the first load.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
